The call history screen only finds calls whose stored number is exactly the string it was opened with. Android often logs the same contact as "+91 98765 43210" for one call and "9876543210" or "098765-43210" for another, so the screen silently drops calls. Both the header counts and durations and the list below come out incomplete, and users see "No recent Incoming Calls" for a number they did call. The screen should gather every call the phone considers to be with the same number, whatever its formatting, so the totals and the list are complete and agree with each other.

Today onCreate takes the "CONTACTNUMBER" extra and runs the same call-log query twice, each with the selection NUMBER=? and the extra as the only argument. The first cursor is summed into the incoming and outgoing counts and durations, then closed. The second goes to CallLogDetailAdapter for the list. The comment above the extra already admits the weakness: a log entry stored in another format does not match. That is a string equality test in SQL, so spaces, dashes, a leading zero or a country code all make a row disappear from both the header and the list.

This is not a rare case. The call log records numbers in whatever form the network or the dialer delivered them. The same person can appear with and without the country code depending on whether the call was incoming or dialled from the keypad. The fragment that opens this screen passes one representation, and every other representation of that number is lost.

A concrete example shows the effect. Suppose the extra is "9876543210" and the log has two rows. One is an incoming call of 65 seconds stored as "+91 98765 43210". The other is an outgoing call of 30 seconds stored as "9876543210". With the present lines only the second row satisfies NUMBER=?. The header shows "Number Of Calls : 0" and "Total  Duration  : No recent Incoming Calls" for incoming, and one outgoing call totalling "30 Seconds". The list has one row. With the new lines both rows should be selected. Incoming becomes one call with "1 Mins 5 Seconds", outgoing stays one call with "30 Seconds", and the list has two rows.

SQL alone cannot express "same phone number". I could try generating variants of the extra, such as with and without "+91" or "0", and put them in an IN list of NUMBER values. But that only guesses at the formats. It hardcodes one country's prefixes, and it still misses numbers with embedded spaces or dashes, because those are stored literally. The platform already has a comparison built for this: PhoneNumberUtils.compare, which ignores separators and handles country codes and trunk prefixes. The variant taking a Context follows the device's configured strict or loose setting, so this screen matches the way the phone itself decides whether two numbers are the same. I prefer that to inventing my own rules.

So the plan is a helper that reads the whole call log once, with only the _ID and NUMBER columns. It keeps the id of every row whose number equals the extra exactly or compares as the same number, then returns a selection of the form _ID IN (...) listing those ids. Both queries in onCreate use that selection in place of NUMBER=?, with null selection arguments and the same sortOrder. The header totals and the list therefore still read the same rows in the same newest-first order, which the comment on sortOrder relies on. The adapter still receives an ordinary call-log cursor with all columns, so nothing about how it reads rows changes.

I write the ids into the clause literally rather than as bound arguments. They are longs read straight from the provider, so there is nothing to escape. A long history of calls with one number could also push a list of "?" placeholders past SQLite's bound-variable limit, while literal numbers carry no such limit.

The exact-equality check before PhoneNumberUtils.compare matters. Rows that match today must keep matching, including odd entries such as private or unknown numbers stored as placeholder strings. The platform comparison might not treat those as phone numbers at all. With equality checked first, the new selection is never narrower than the old one.

When nothing matches, an empty IN () list would be invalid SQL, so the helper falls back to an exact NUMBER match. When the provider returns no cursor, for example under Robolectric, the helper also falls back to the exact match. The activity test builds this screen through Robolectric, so this path has to stay safe. In the fallback I build the clause with DatabaseUtils.sqlEscapeString on the extra, because the selection is now passed without arguments. The resulting query selects exactly the rows NUMBER=? selected before. If the query then returns null, the existing null check on mCallsCursor still skips the header work as it does today.

The cost is one extra pass over the call log, reading two small columns, when the screen opens. The system call log is probably capped at a few hundred to a thousand rows on most devices, so a single linear scan in onCreate should be acceptable. It replaces no existing work; the two detailed queries still run as before, now keyed by id, which the provider can answer from its primary key. I considered caching the id list in a field, but the activity builds its views once in onCreate, so one local String passed to both queries is enough.

In loose mode the comparison accepts a shorter number whose digits end the longer one, as long as enough trailing digits agree. A seven-digit local entry could therefore group with a full number that ends in those digits. That is the same judgement the phone applies elsewhere, so I accept it. Numbers that differ in their last digits still never match.

Several other things stay as they are. The call to getContactsDetails keeps passing the raw extra to PhoneLookup, which already does its own format-tolerant matching. ServiceAndLocationFinder, the 1800 toll-free check and the number shown in the header also keep using the extra as given, because they describe the number the user picked, not the rows found. The cached name logic is untouched. callName is still overwritten row by row and ends as the oldest call's cached name, which now may come from a differently formatted row of the same contact. That is arguably better.

One comment becomes false and needs rewriting. The one above the extra claims exact matching. The class comment says the call log is queried twice with "the same filter", which stays true, but it should now say what that filter selects. The comment on the first cursor still holds as written. The comment before the second query, "same filter and order", also still holds.

Two imports are needed: android.database.DatabaseUtils for the escaped fallback and android.telephony.PhoneNumberUtils for the comparison. Both are platform classes, like the CallLog and ContactsContract classes the file already uses.

A test should pin down the grouping. With a fake call log holding an incoming 65-second row as "+91 98765 43210" and an outgoing 30-second row as "9876543210", opening the screen with "9876543210" should give one incoming call of "1 Mins 5 Seconds", one outgoing call of "30 Seconds", and two list rows. A second case should keep the fallback honest. An extra that matches no row must still produce "No recent Incoming Calls" and "No recent Outgoing Calls" and an empty list, without an SQL error from an empty IN clause. A third case, with a row whose number differs only in its final digit, should confirm that unrelated numbers stay out of the totals.

@@ -3,9 +3,11 @@
  * contact photo, name, number, carrier or landline location, and per-direction call counts and
  * total durations, above a list of the calls with that number. onCreate reads the "pref_ads"
  * preference first, because ads_const decides whether the interstitial and banner requests carry
- * the non-personalized extras bundle. It then queries the call log twice with the same filter and
- * newest-first order: one cursor is summed and closed, the other is handed to
- * CallLogDetailAdapter. Back and the toolbar home button show a loaded interstitial instead of
+ * the non-personalized extras bundle. It then builds one filter selecting every call-log row whose
+ * number is the same phone number as the intent's, however the log formatted it, and queries the
+ * call log twice with that filter and newest-first order: one cursor is summed and closed, the
+ * other is handed to CallLogDetailAdapter. Back and the toolbar home button show a loaded
+ * interstitial instead of
  * leaving, and the ad's close listener then requests the next ad and finishes the activity.
  */
 package pnumber.tracker.appcompany.contacts;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -210,14 +214,16 @@
         TextView outGoingCall = findViewById(R.id.textViewCallLogDetailOutgoingCalls);
         TextView outGoingCallDuration = findViewById(R.id.textViewCallLogDetailOutgoingCallsDuration);
 
-        // The "CONTACTNUMBER" extra is the exact string matched against the NUMBER column in both
-        // queries and passed to the contact lookup, so a log entry stored in another format does
-        // not match.
+        // The "CONTACTNUMBER" extra is compared with every call-log number by
+        // buildCallLogSelection, so calls stored with a country code, trunk prefix, spaces or
+        // dashes count as calls with this number. Both queries below use that one selection; the
+        // contact lookup and the service finder still receive the extra as it was passed.
         String callerNum =getIntent().getExtras().getString("CONTACTNUMBER");
+        String callLogSelection = buildCallLogSelection(callerNum);
 
         // This cursor covers all calls with this number, newest first. It is only walked to build
         // the totals, and closed after the loop. The list gets its own cursor further down.
-        Cursor mCallsCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,null, android.provider.CallLog.Calls.NUMBER+"=?", new String[]{callerNum}, sortOrder);
+        Cursor mCallsCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,null, callLogSelection, null, sortOrder);
         // Photo is set before the totals; getContactsDetails falls back to a bundled thumbnail
         // when no contact photo is found.
         contact_image_details.setImageBitmap(getContactsDetails(callerNum));
@@ -358,7 +364,7 @@
             // A second query with the same filter and order is needed because the first cursor has
             // been read to the end and closed; this cursor is passed to the adapter, which reads
             // the list rows from it.
-            callLogDetailAdapter = new CallLogDetailAdapter(ShowCallLogsDetail.this, getContentResolver().query(CallLog.Calls.CONTENT_URI,null, android.provider.CallLog.Calls.NUMBER+"=?", new String[]{callerNum}, sortOrder));
+            callLogDetailAdapter = new CallLogDetailAdapter(ShowCallLogsDetail.this, getContentResolver().query(CallLog.Calls.CONTENT_URI,null, callLogSelection, null, sortOrder));
             listViewCallLogsDetail.setAdapter(callLogDetailAdapter);
 
         }
@@ -366,6 +372,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the selection shared by both call-log queries. Every call-log row is read once with
+     * only its _ID and NUMBER columns, and a row is kept when isSameNumber accepts its number, so
+     * "+91 98765 43210", "098765-43210" and "9876543210" select the same calls. The kept ids are
+     * written into the clause literally, since they are longs read from the provider, which keeps
+     * long histories clear of the bound-argument limit. When nothing matches, or the call log
+     * cannot be read, the clause falls back to the exact NUMBER match.
+     */
+    private String buildCallLogSelection(String number) {
+        String exactSelection = android.provider.CallLog.Calls.NUMBER + "=" + DatabaseUtils.sqlEscapeString(number);
+        Cursor numbersCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER}, null, null, null);
+        if (numbersCursor == null) {
+            return exactSelection;
+        }
+        StringBuilder matchedIds = new StringBuilder();
+        try {
+            int idColumn = numbersCursor.getColumnIndex(CallLog.Calls._ID);
+            int numberColumn = numbersCursor.getColumnIndex(CallLog.Calls.NUMBER);
+            while (numbersCursor.moveToNext()) {
+                String loggedNumber = numbersCursor.getString(numberColumn);
+                if (isSameNumber(loggedNumber, number)) {
+                    if (matchedIds.length() > 0) {
+                        matchedIds.append(",");
+                    }
+                    matchedIds.append(numbersCursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            numbersCursor.close();
+        }
+        // An empty IN list is not valid SQL, so no match keeps the exact comparison.
+        if (matchedIds.length() == 0) {
+            return exactSelection;
+        }
+        return CallLog.Calls._ID + " IN (" + matchedIds + ")";
+    }
+
+    /**
+     * Exact equality is checked first so every row the exact query matched still matches, even
+     * placeholder values that are not phone numbers; otherwise the platform comparison decides,
+     * using the device's strict or loose setting and ignoring separators and prefixes.
+     */
+    private boolean isSameNumber(String loggedNumber, String number) {
+        if (loggedNumber == null || number == null) {
+            return false;
+        }
+        if (loggedNumber.equals(number)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(mContext, loggedNumber, number);
     }
     /**
      * Looks the number up in the contacts provider through PhoneLookup's filter URI, with the
